The contrast helper's scrim is meant to be recomputed on every draw as the contrast value changes, but it does more work per call than it needs to. `applyScrim` runs the logarithmic alpha calculation twice for the same input. It also goes through several range-checked alpha helpers to rebuild values that never change after construction. `applyScrimIfEnabled` runs its colour comparison even when the theme's scrim colour could never match anything.

The goal is to make each call do only the per-call work. Results for every input, and the behaviour of `isEnabled`, must stay exactly as they are today.

`applyScrimIfEnabled` is the entry point callers use, and it probably runs wherever a surface colour is recomputed as contrast changes. That can mean once per frame per surface while something scrolls or animates. It checks `isEnabled()` and `matchesScrimColor(color)`. When both pass, it calls `applyScrim`, which blends the opaque colour towards `textColor`, may overlay `contrastColor`, and restores the input's alpha. Nearly everything that varies per call depends only on `color` and `contrast`. Several pieces depend on nothing but fields fixed in the constructor.

The clearest waste is that `applyScrim` calls `calculateScrimAlpha(contrast)` twice. The first call feeds `ColorTools.blend`, and the second decides whether to apply the overlay. Each call does a float division and a `Math.log1p`. The logarithm is by far the most expensive step in the method, and the two calls always return the same value. I will compute the alpha once into a local and use it in both places. `calculateScrimAlpha` itself stays public and unchanged, so callers that use it directly see no difference.

The second cost is the overlay colour. On every call that reaches the overlay, `ColorUtils.setAlphaComponent(contrastColor, SCRIM_BLEND)` rebuilds a value that depends only on a final field and a constant. I will compute it once in the constructor and store it in a new private field. The condition `contrastColor != 0` is likewise fixed per instance, so I will store it as a boolean too. Keeping the test on `contrastColor` rather than on the stored overlay colour leaves the meaning of the constructor comment ("0 skips the overlay") exactly as written.

The third cost is the alpha bookkeeping. `ColorUtils.setAlphaComponent` checks that the alpha lies in 0..255 and throws otherwise, then masks and shifts. In `applyScrim` it runs up to three times on values whose alpha is always in range: once with 255 to make the colour opaque, once with `SCRIM_BLEND` for the overlay, and once with `Color.alpha(color)` to restore the original alpha. `setAlphaComponent(x, 255)` is the same as `x | 0xFF000000`. `setAlphaComponent(result, Color.alpha(color))` is the same as `(result & 0x00FFFFFF) | (color & 0xFF000000)`. I will add two private int constants for those masks and use the plain bit operations. I also considered keeping `Color.alpha` and shifting it back. Taking the top byte straight from the input avoids both the shift out and the shift back.

`matchesScrimColor` has the same pattern. `setAlphaComponent(other, 255) == scrimColor` becomes `(other | ALPHA_MASK) == scrimColor`, which gives the same result for every int. This method runs on every call of `applyScrimIfEnabled` once the helper is enabled, whether or not the colour matches. It is arguably the hottest line in the class, because most colours passed in probably do not match.

There is one more thing `applyScrimIfEnabled` can decide once. A colour forced to full alpha can only equal `scrimColor` if `scrimColor` is itself fully opaque. When the theme supplies a translucent scrim colour, or the default 0 because the attribute is missing, the comparison fails for every input. I will fold `enabled` and "scrimColor has alpha 255" into one final boolean in the constructor and test that first. `isEnabled()` keeps returning `enabled` unchanged, because it is public and means "a scrim may be applied". Its result must not change for a theme that enables the scrim with a translucent colour. Only the internal short-circuit uses the stricter flag. This keeps `Color` in use for the one-time `Color.alpha(scrimColor)` check, which is clearer than another mask.

I chose precomputation over a cache of the last contrast and its alpha. A memo of the last input would add mutable state to a class that is currently immutable and, probably, safely shared. It would only pay off when the same contrast repeats, and it would still need the comparison. Doing the fixed work once in the constructor and the log once per call needs no state and helps every call.

Two comments become false and need rewriting. The one in `applyScrim` says the alpha is read before blending "so that the final ColorUtils.setAlphaComponent call gets the input's value". That call no longer exists, so the comment will describe keeping the input's alpha bits aside and blending the opaque colour. The comment in `applyScrimIfEnabled` stays true in substance, and I will extend it to say why the combined flag may stand in for `isEnabled()`.

Here is a worked example with a themed helper, a colour of 0x80121212 and a contrast equal to `density`. Today the ratio is 1 and `log1p(1)` is about 0.693. The alpha is (2 + 4.5 × 0.693) / 100, about 0.0512, and it is computed twice. The colour is made opaque as 0xFF121212, blended, possibly overlaid with `contrastColor` at alpha 5, and given alpha 0x80 again, giving 0x801E1F1E. With the new lines the log is taken once. The opaque colour is `0x80121212 | 0xFF000000`, which is 0xFF121212. The restored top byte is `0x80121212 & 0xFF000000`, which is 0x80000000. The overlay uses the stored colour, so the output is the same 0x801E1F1E. Now take a contrast of 0. `calculateScrimAlpha` returns 0 before any division, so the overlay test fails in both versions. The blend runs with factor 0 as before, and the input alpha is restored the same way.

For the helper built from a context without the theme attributes, `enabled` is false, so the combined flag is false. `applyScrimIfEnabled(0xFF121212, density)` returns the colour untouched, exactly as now, and `isEnabled()` still reports false. For a themed helper given 0xFF303030, which does not match the scrim colour, the bitwise comparison fails just as the `setAlphaComponent` form did, and the colour comes back unchanged.

Edge cases: a negative or zero `density` still short-circuits inside `calculateScrimAlpha`. Because that method keeps its division `contrast / density` rather than multiplying by a precomputed reciprocal, float rounding and results stay bit-identical. A `contrastColor` whose RGB is zero but whose alpha is not zero still counts as "not 0" and still overlays, because the stored boolean tests `contrastColor` itself. The existing tests should keep passing unchanged. A useful new test is a helper built through the five-argument constructor with `enabled` true and a translucent `scrimColor`. It should report `isEnabled()` as true and return every colour unchanged, which pins down the split between the public flag and the internal short-circuit.

@@ -17,6 +17,17 @@
   private static final int SCRIM_BLEND =
     (int) Math.round(255 * 0.02);
 
+  /**
+   * The alpha byte of a packed color. Or-ing it in makes a color opaque, and-ing keeps only the
+   * alpha.
+   */
+  private static final int ALPHA_MASK = 0xFF000000;
+
+  /**
+   * The red, green and blue bytes of a packed color.
+   */
+  private static final int RGB_MASK = 0x00FFFFFF;
+
   private final boolean enabled;
 
   private final int textColor;
@@ -26,6 +37,22 @@
   private final int scrimColor;
 
   private final float density;
+
+  /**
+   * contrastColor with alpha SCRIM_BLEND, built once since it never changes.
+   */
+  private final int overlayColor;
+
+  /**
+   * Whether contrastColor is not 0, i.e. whether the overlay is ever applied.
+   */
+  private final boolean hasOverlay;
+
+  /**
+   * Whether a color can be scrimmed at all: the helper is enabled and scrimColor is opaque, since a
+   * color forced to full alpha never equals a translucent scrimColor.
+   */
+  private final boolean scrimActive;
 
   /**
    * Missing theme attributes fall back to false and color 0. False leaves isEnabled off, and 0
@@ -54,9 +81,7 @@
   }
 
   private boolean matchesScrimColor(final int other) {
-    return ColorUtils.setAlphaComponent(
-      other,
-      255) == scrimColor;
+    return (other | ALPHA_MASK) == scrimColor;
   }
 
   /**
@@ -85,25 +110,22 @@
    * @return The blended color.
    */
   public int applyScrim(final int color, final float contrast) {
-    // The alpha is read before blending so that the final ColorUtils.setAlphaComponent call gets the input's
-    // value.
-    final int alpha = Color.alpha(color);
+    // The scrim alpha is computed once; log1p is the costly step and both the blend and the overlay
+    // test need it.
+    final float scrimAlpha = calculateScrimAlpha(contrast);
+    // The input's alpha bits are kept aside and restored on the result; the blend runs on the opaque
+    // color.
+    final int alphaBits = color & ALPHA_MASK;
     int result = ColorTools.blend(
-      ColorUtils.setAlphaComponent(
-        color,
-        255),
+      color | ALPHA_MASK,
       textColor,
-      calculateScrimAlpha(contrast));
+      scrimAlpha);
     // The overlay is added only when some scrim was applied and contrastColor is not 0.
-    if (calculateScrimAlpha(contrast) > 0 && contrastColor != 0)
+    if (scrimAlpha > 0 && hasOverlay)
       result = ColorTools.overlay(
         result,
-        ColorUtils.setAlphaComponent(
-          contrastColor,
-          SCRIM_BLEND));
-    return ColorUtils.setAlphaComponent(
-      result,
-      alpha);
+        overlayColor);
+    return (result & RGB_MASK) | alphaBits;
   }
 
   /**
@@ -117,8 +139,9 @@
 
   public int applyScrimIfEnabled(final int color, final float contrast) {
     // Colors come back unchanged unless the helper is enabled and the color passes
-    // matchesScrimColor.
-    return 	isEnabled() && matchesScrimColor(color) ?
+    // matchesScrimColor. scrimActive folds in isEnabled and rules out a translucent scrimColor,
+    // which no color could match.
+    return 	scrimActive && matchesScrimColor(color) ?
       applyScrim(color, contrast) : color;
   }
 
@@ -129,6 +152,11 @@
     this.contrastColor = contrastColor;
     this.scrimColor = scrimColor;
     this.density = density;
+    this.overlayColor = ColorUtils.setAlphaComponent(
+      contrastColor,
+      SCRIM_BLEND);
+    this.hasOverlay = contrastColor != 0;
+    this.scrimActive = enabled && Color.alpha(scrimColor) == 255;
   }
 
 }
